On the search entry screen, tapping "show all" opens the full history, but the list does not stay open. As soon as one entry is deleted, it folds back to two rows and the "delete all" button is swapped for "show all" again. Anyone clearing out several old entries has to reopen the list after every deletion.

An opened history should stay open while entries are deleted, for as long as there are more than two. Running a search, returning to this screen or loading it afresh should still start from the short list, as today.

The trouble sits in setSearchList. It stores the list it is handed in searchHistoryList and then picks the layout from the size alone. With two entries or fewer it hides both buttons and shows everything; with more it makes tvShowAllHistory visible, hides tvDeleteAllHistory and gives the adapter only the first two entries. Nothing in that choice asks whether the user has already opened the list.

The opening itself happens in onClick, in the tv_show_all_history branch. It hands the adapter the whole searchHistoryList and swaps the two buttons, but it does so directly on the views and records nothing. The open state therefore lives only in what happens to be on screen, and the next call to setSearchList overwrites it.

Deleting a single row most likely goes through the presenter, which then reports the remaining list through the same setSearchList callback. I infer that from the comment on searchHistoryList, which speaks of the last presenter callback, so the presenter side is worth a quick check. Given that path, every deletion from an open list that leaves more than two entries ends in the branch for more than two entries, and that branch always folds.

Take five entries A, B, C, D and E. The user taps "show all", sees all five with "delete all" visible, and deletes C. setSearchList then receives A, B, D and E. Under the present lines the size is 4, so the adapter gets only A and B, "show all" comes back and "delete all" disappears. Under the new lines isHistoryExpanded is still true, so the adapter gets A, B, D and E and "delete all" stays where it was. Had the user never tapped "show all", the same callback still gives A and B with "show all" visible.

What is missing is a small piece of state, so I add a private flag next to searchHistoryList. I could instead read the visibility of tvDeleteAllHistory at the top of setSearchList, since that button is visible exactly when the list is open. It would save a field, but it makes a view the source of truth for a decision that then sets that same view, and it reads as null whenever the binding is null. A named flag says what is meant and can be cleared on purpose.

With the flag in place, the layout decision can live in one function. Both setSearchList and the "show all" branch now end in showHistoryList, which derives the rows and both button visibilities from the stored list and the flag. Leaving the branch to set views by hand would keep two descriptions of the open layout that have to agree, and that split is how the state got lost in the first place. The limit of two gets a name as well, because it now decides the fold in more than one spot.

The flag must not outlive its purpose, though. Today a callback that follows a search folds the list, and so does the reload in backToSearchOneFragment. Those are sensible moments to start short again: the user has moved on from tidying, and a newly recorded query probably belongs near the top of the short list. So goToResultDetail and backToSearchOneFragment both clear the flag. SearchHotFragment keeps a SearchOneFragment and calls backToSearchOneFragment on it, and it goes on getting a folded list without any change on its side.

Order matters in those two functions. I clear the flag before calling the presenter, because I do not know whether its answer arrives later or within the call itself. If it came back synchronously and the flag were cleared afterwards, the list would be drawn open once and the flag would then disagree with the screen. Clearing first is right in both cases.

initData needs the same line. The flag is a field of the fragment, so it can survive while the view is torn down and built again, whereas the old state vanished with the views. Without a reset, a rebuilt screen could come up with the full list open, which it does not do now. Clearing the flag just before the initial searchHistoryList request keeps that first load short.

Then there is the shrinking list. Suppose three entries are open and one is deleted, so two arrive. The present lines hide both buttons and show both rows, and the new ones do the same because the size is not above collapsedHistorySize. I also clear the flag there, since a list that short has nothing to open; if a longer list arrives later it starts folded, as it does now. A null list still counts as size 0, so both buttons are hidden and the adapter receives null as before. If "delete all" reports back an empty or null list, it lands in this same case.

For the folded rows I replace the loop, which walks the whole list and stops collecting after two, with take and toMutableList. The result is the same first two entries in the same order, and it is a separate list, so the adapter in the folded state still does not hold searchHistoryList itself. In the open state it does receive the stored list, just as the "show all" branch hands it over today.

A test should drive the fragment through its callbacks. Five entries give two rows and "show all"; after the tap there are five rows and "delete all"; a callback with four keeps four rows and "delete all"; a callback with two hides both buttons. It should also open the list, call goToResultDetail or backToSearchOneFragment, deliver more than two entries and expect two rows again. That last case matters most, because it is the one a forgotten reset would break without any visible error.

@@ -60,6 +60,17 @@
      */
     private var searchHistoryList: MutableList<SearchHistory>? = null
 
+    /**
+     * True from the tap on "show all" until a search, a reload of the screen or a list too short
+     * to fold. Deleting single entries leaves it alone, so the list stays open meanwhile.
+     */
+    private var isHistoryExpanded = false
+
+    /**
+     * Number of rows shown while the history is folded.
+     */
+    private val collapsedHistorySize = 2
+
     override fun getLayoutRes(): Int = R.layout.fragment_search_one
 
     override fun initView() {
@@ -112,6 +123,8 @@
      */
     fun backToSearchOneFragment() {
         mViewBinding?.svSearch?.showSoft()
+        // Coming back to this screen starts from the short list again.
+        isHistoryExpanded = false
         mPresenter?.searchHistoryList()
     }
 
@@ -121,6 +134,8 @@
      */
     fun goToResultDetail(content: String) {
         (activity as? SearchActivity)?.searchContentToResultDetailPage(content)
+        // Cleared before the presenter is called, so its refreshed list is drawn folded.
+        isHistoryExpanded = false
         mPresenter.addSearchHistoryList(content)
     }
 
@@ -165,6 +180,8 @@
 
     override fun initData() {
 
+        // The fragment may outlive its view, so a rebuilt view must not inherit an open list.
+        isHistoryExpanded = false
         mPresenter.searchHistoryList()
 
     }
@@ -176,29 +193,38 @@
     }
 
     /**
-     * The two buttons switch with the list size. With 0 to 2 entries, or a null list (counted as
-     * 0), everything is shown and both buttons are hidden. With 5 entries, only entries 0 and 1
-     * are shown and "show all" is made visible.
+     * Stores the refreshed list and redraws it, keeping an opened history open. A list that fits
+     * into the folded size has nothing to open, so it also ends the open state.
      */
     override fun setSearchList(_selectAll: MutableList<SearchHistory>?) {
         searchHistoryList = _selectAll
-        if ((searchHistoryList?.size ?: 0) <= 2) {
-            mViewBinding?.tvShowAllHistory?.visibility = View.GONE
-            mViewBinding?.tvDeleteAllHistory?.visibility = View.GONE
+        if ((searchHistoryList?.size ?: 0) <= collapsedHistorySize) {
+            isHistoryExpanded = false
+        }
+        showHistoryList()
+    }
+
+    /**
+     * Draws the rows and the two buttons from searchHistoryList and isHistoryExpanded. With 0 to 2
+     * entries, or a null list (counted as 0), everything is shown and both buttons are hidden.
+     * With 5 entries, the folded list shows entries 0 and 1 and "show all"; the open list shows
+     * all 5 and "delete all".
+     */
+    private fun showHistoryList() {
+        val canFold = (searchHistoryList?.size ?: 0) > collapsedHistorySize
+        val isFolded = canFold && !isHistoryExpanded
+
+        mViewBinding?.tvShowAllHistory?.visibility = if (isFolded) View.VISIBLE else View.GONE
+        mViewBinding?.tvDeleteAllHistory?.visibility =
+            if (canFold && isHistoryExpanded) View.VISIBLE else View.GONE
+
+        if (isFolded) {
+            // 只显示 前两条数据
+            searchListAdapter?.setNewData(
+                searchHistoryList?.take(collapsedHistorySize)?.toMutableList()
+            )
+        } else {
             searchListAdapter?.setNewData(searchHistoryList)
-        } else {
-            mViewBinding?.tvShowAllHistory?.visibility = View.VISIBLE
-            mViewBinding?.tvDeleteAllHistory?.visibility = View.GONE
-            // 只显示 前两条数据
-            val arrayList = arrayListOf<SearchHistory>()
-            // The loop runs over the whole list, but once two rows are collected it adds nothing
-            // more.
-            searchHistoryList?.forEach {
-                if (arrayList.size < 2) {
-                    arrayList.add(it)
-                }
-            }
-            searchListAdapter?.setNewData(arrayList)
         }
     }
 
@@ -209,10 +235,9 @@
         when (v?.id) {
             R.id.tv_show_all_history -> {
                 // Expands to the full stored list and swaps the "show all" button for the "delete
-                // all" button.
-                searchListAdapter?.setNewData(searchHistoryList)
-                mViewBinding?.tvShowAllHistory?.visibility = View.GONE
-                mViewBinding?.tvDeleteAllHistory?.visibility = View.VISIBLE
+                // all" button. The flag keeps it that way when a refreshed list arrives.
+                isHistoryExpanded = true
+                showHistoryList()
             }
 
             R.id.tv_delete_all_history -> {
